The recovery screen that the token task opens for a user-recoverable auth failure always uses request code 1. An activity that already uses 1 for its own requests cannot tell in onActivityResult whether a result came from the account recovery screen or from something else. Callers should be able to choose the request code the recovery screen is started with. Bad values should be refused early. Existing callers must keep getting 1 with no change to how they construct the task.

Today the task keeps either the token or the thrown failure from doInBackground. In onPostExecute, a UserRecoverableAuthException makes it copy the exception's intent and call activity.startActivityForResult(intent, 1). After a successful launch it returns without calling either callback method. That means the outcome of the recovery screen can only reach the app through the activity's onActivityResult. The request code is the only way the activity can recognise that result, and it is a bare literal that no caller can influence.

That is a real gap. Request code 1 is the first number most people pick for their own startActivityForResult calls. If the hosting activity already launches, say, a picker with code 1, the two results collide. The activity then has to guess from the result data which screen just closed. The header comment even states "request code 1" as a fixed part of the contract.

My plan has four parts. I add a public constant, DEFAULT_RECOVERY_REQUEST_CODE, equal to 1. I add a public final field, recoveryRequestCode. I add a second constructor that takes the code as a fifth argument. The existing four-argument constructor delegates to the new one with the default, so every current call keeps producing exactly the old behaviour. The launch line then uses the field instead of the literal.

I considered a setter or a mutable field set before execute. The task's other inputs are all public final and are fixed at construction, and an AsyncTask can only run once, so a constructor argument fits the class better. It also means the value cannot change between the background call and onPostExecute.

The new constructor rejects a negative code with an IllegalArgumentException. Android treats a negative request code in startActivityForResult like a plain startActivity, so no result would ever come back. The task would then silently lose the recovery outcome, because it calls neither callback after a launch. Failing at construction puts the error where the bad value is written, not inside onPostExecute's catch, where it would only be logged. I do not add an upper bound. Activities built on the fragment support classes probably restrict request codes to 16 bits, but that depends on the host type, and a plain Activity accepts any non-negative int. I would rather not refuse codes that work for some callers.

This IllegalArgumentException is unrelated to the existing branch in onPostExecute that forwards an IllegalArgumentException from the token call to onTokenFailed. That branch only sees failure, which is set solely in doInBackground, and a constructor exception happens before the task exists. Nothing about the failure routing changes. Successes still go to onTokenReceived, IllegalArgumentException still goes to onTokenFailed without logging, IOException is still logged at info level, and other errors are still logged at error level before onTokenFailed.

To help the activity match results, I add a small isRecoveryRequest(int) method that compares a code from onActivityResult with the task's field. Callers could compare recoveryRequestCode themselves, but the method reads better at the call site. I also add the request code to the error log written when getting or starting the recovery intent fails, because it identifies which of possibly several tasks failed. The comment after the launch now says that the outcome arrives in onActivityResult under this code. The header comment no longer claims the code is always 1.

Two examples. With new AuthTokenTask(ctx, name, cb, act), the field is 1. On a UserRecoverableAuthException the call is startActivityForResult(intent, 1), the same as now, and isRecoveryRequest(1) is true. With the five-argument form and 9001, the launch becomes startActivityForResult(intent, 9001). isRecoveryRequest(1) is false, so the activity's own code-1 result no longer looks like a recovery result. Passing -1 throws "recoveryRequestCode must not be negative: -1" before the task can be executed. Today there is no way to pass a code at all. Zero is allowed, because it is a valid request code and Android delivers its result.

A test should pin down several things. The four-argument constructor yields DEFAULT_RECOVERY_REQUEST_CODE. A chosen code reaches startActivityForResult when onPostExecute runs with a UserRecoverableAuthException in failure, which a test can set directly since the field is public. A negative code throws while zero does not. isRecoveryRequest is true only for the configured code. The null-intent path should still be checked too: the launch throws, the log line now includes the code, and onTokenFailed still receives the original exception.

@@ -2,7 +2,8 @@
  * Fetches an OAuth token for one account off the main thread and routes the outcome on the main
  * thread. doInBackground stores either the token or the thrown failure in fields, and
  * onPostExecute reads them: success goes to onTokenReceived, a user-recoverable failure launches
- * the recovery screen with request code 1, and other failures reach onTokenFailed.
+ * the recovery screen with the task's recovery request code (1 unless the caller picks another),
+ * and other failures reach onTokenFailed.
  */
 package app.services.auth;
 
@@ -20,6 +21,14 @@
     public final String accountName;
     public final AuthSupport.AuthResultCallback callback;
     public final Activity activity;
+    /**
+     * Request code used when none is given; kept at 1 so existing onActivityResult handlers still match.
+     */
+    public static final int DEFAULT_RECOVERY_REQUEST_CODE = 1;
+    /**
+     * Request code passed to startActivityForResult when the recovery screen is launched.
+     */
+    public final int recoveryRequestCode;
     public String token;
     /**
      * Set only by doInBackground; null means the token call returned normally.
@@ -27,10 +36,33 @@
     public Throwable failure;
 
     public AuthTokenTask(Context context, String accountName, AuthSupport.AuthResultCallback callback, Activity activity) {
+        this(context, accountName, callback, activity, DEFAULT_RECOVERY_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the recovery screen is launched with
+     * {@code recoveryRequestCode} so the activity can tell its result apart from its own requests.
+     *
+     * @throws IllegalArgumentException if {@code recoveryRequestCode} is negative, because
+     *         startActivityForResult delivers no result for a negative code.
+     */
+    public AuthTokenTask(Context context, String accountName, AuthSupport.AuthResultCallback callback, Activity activity,
+                         int recoveryRequestCode) {
+        if (recoveryRequestCode < 0) {
+            throw new IllegalArgumentException("recoveryRequestCode must not be negative: " + recoveryRequestCode);
+        }
         this.context = context;
         this.accountName = accountName;
         this.callback = callback;
         this.activity = activity;
+        this.recoveryRequestCode = recoveryRequestCode;
+    }
+
+    /**
+     * Tells whether a request code seen in onActivityResult belongs to this task's recovery screen.
+     */
+    public boolean isRecoveryRequest(int requestCode) {
+        return requestCode == recoveryRequestCode;
     }
 
     @Override
@@ -62,11 +94,13 @@
                     // throws, which is logged and falls through to onTokenFailed.
                     intent = new Intent(userRecoverableIntent);
                 }
-                activity.startActivityForResult(intent, 1);
-                // After a successful launch neither callback method is called.
+                activity.startActivityForResult(intent, recoveryRequestCode);
+                // After a successful launch neither callback method is called; the outcome arrives
+                // in the activity's onActivityResult under recoveryRequestCode.
                 return;
             } catch (Throwable throwable) {
                 AuthSupport.logger.e("Failed to get and then start user recoverable intent=" + intent
+                        + ", requestCode=" + recoveryRequestCode
                         + ", activity=" + activity
                         + ", authException=" + authException, throwable);
             }
